Every empty reply passed to setData re-attaches the same empty view to the adapter, even when it is already attached. A user who keeps pulling to refresh an empty list pays a detach, reattach and relayout each time. The empty view should be attached only when it is not already in place.

setData runs on every reply: after the first load, after each swipe refresh, after a tap on the empty view, and after a load-more request. When the list is null or, probably, empty, it calls mAdapter.setEmptyView(mEmptyView) every time. mEmptyView is a single instance inflated once in initEmptyView, so from the second empty reply on, the adapter is handed a view it already holds. In the quick-adapter library, setEmptyView clears its empty container and adds the view back, which forces a new measure and layout. On a list that stays empty, that is all wasted work on the busiest path in this class.

I want to skip the call when our view is already attached, and the view itself can tell us that. Once the adapter has adopted mEmptyView, its getParent() is the adapter's empty container. While it is still detached, getParent() is null. That is why initEmptyView inflates it with attachToRoot set to false. I prefer checking the parent over a separate boolean field. If a subclass installs its own empty view on mAdapter, the adapter removes ours, getParent() becomes null again, and the next empty reply restores it. A boolean would stay true and leave the subclass's view in place for good. I also considered setting the empty view once, right after initRecyclerView. I rejected that because it would show the empty hint before the first reply arrives, which onFirstRefresh explicitly tries to avoid.

Example one: three empty replies in a row. Today setEmptyView runs three times, with a remove, add and layout pass each time. With the check it runs once. Example two: empty, then non-empty, then empty. The first reply attaches the view. The non-empty reply leaves it parked in the adapter's empty container, where the adapter hides it because there is data. The third reply finds the parent set and skips the call. setNewData with no data already makes the adapter show the existing empty view.

One case to watch: if a subclass swaps mAdapter after initRecyclerView, our view stays parented to the old adapter. Nothing suggests any subclass does this. The comment in initEmptyView, which says the view is used only when setData gets no data, needs to reflect that it is attached once and then kept. A test should call setData with an empty list twice and check that the adapter's empty container received the view only once and still shows it.

@@ -60,8 +60,9 @@
      * 默认的空布局：只处理了下拉刷新、加载更多
      */
     private void initEmptyView() {
-        // Inflated with the RecyclerView's parent only for layout params and not attached; it is
-        // used only when setData gets no data.
+        // Inflated with the RecyclerView's parent only for layout params and not attached; setData
+        // attaches it to the adapter the first time it gets no data and then leaves it there, so a
+        // null parent means it still has to be (re)attached.
         mEmptyView = getLayoutInflater().inflate(R.layout.lib_base_layout_empty_view, (ViewGroup) mRecycler.getParent(), false);
         TextView tv = mEmptyView.findViewById(R.id.empty_view_tv);
         tv.setText(R.string.no_data_hint_refresh);
@@ -129,7 +130,11 @@
             mSwipe.setRefreshing(false);
         }
 
-        if (!CommonUtils.isListNotNull(list)) {
+        // setEmptyView clears and refills the adapter's empty container and forces a relayout, so
+        // it is only called while mEmptyView is detached. Once attached, the adapter keeps showing
+        // it whenever the data is empty, and repeated empty refreshes cost nothing extra. If a
+        // subclass installs another empty view, ours is detached again and restored here.
+        if (!CommonUtils.isListNotNull(list) && mEmptyView.getParent() == null) {
             mAdapter.setEmptyView(mEmptyView);
         }
 
